A nested window can only be moved or closed. On a crowded screen there is no way to get a tall window out of the way for a moment without closing it and losing its place. Users should be able to double-click a window's title bar to fold it up to just the bar, then double-click again to restore it at its previous height with the same contents. A folded window should not draw its contents or react to clicks on them. Changes to its contents or content height while it is folded should take effect when it is restored. Subclasses should be able to react when this happens.

Today a NestedDisplayWindow has a fixed layout. loadContents adds a TextBarComponent across the top, leaving a TOPBAR_HEIGHT square for the close button. It then adds the contents below the bar, sized to getBorderedWidth() by getBorderedHeight() - TOPBAR_HEIGHT. The only ways a user can affect the window are dragging it through the bar's updatePosition logic or closing it with the button. The full height is always occupied. If a window covers something the user needs to look at, the only options are to drag it aside or close it. Closing discards the window, and the close animation plays each time.

The feature I want is the familiar fold or shade behaviour: a double-click on the title bar collapses the window to its bar, and another double-click restores it. This is tied to what this class does. It already owns the bar, the contents placement and the window height, so the state belongs here rather than in the owning DisplayWindow.

Collapsing involves three things: the height, the contents and the input. For the height, I store the current getHeight() in a new field before shrinking. The collapsed height is getTopInset() + getBottomInset() + TOPBAR_HEIGHT, which is the constructor's formula with a content height of 0. Restoring puts the remembered value back exactly. Recomputing the height from the contents is not an option, because updateContentHeight may have changed it in the meantime. For example, a window built with height 100 has a total height of 100 + top inset + bottom inset + 24. The border only draws left, bottom and right, so the top inset is probably 0 and the bottom inset probably 2. That gives about 126 expanded and about 26 collapsed. Restoring gives 126 again, and the contents again get 100 pixels of height from getBorderedHeight() - TOPBAR_HEIGHT.

For the contents, I could leave them in place and rely on the shrunken height to clip them. However, nothing in drawComponent clips children to the window bounds, and getComponentAt would still find them under the mouse below the bar. Removing them is the approach the class already takes: setContents calls contents.remove() and later add(...) with the standard bounds. I reuse that pattern. While the window is collapsed the contents are detached, so they are probably neither drawn nor hit-tested through super.getComponentAt. I am reasonably confident remove() tolerates the component being re-added, because setContents already relies on add after remove for a different component.

The add call with its four bound expressions currently appears in two places, and restoring would add a third. I therefore move it into one private helper that loadContents, setContents and the restore path all call. Restoring sets the height before adding, because the contents' height is derived from getBorderedHeight(), which only becomes correct once the window is tall again.

The contents operations need care in each case where they can happen. In loadContents, the contents are added only if the window is not collapsed. That matters if someone collapses a window before it has been loaded. setContents while collapsed must not call remove() again on contents that are already detached, and must not add the new ones. It only swaps the field, and restoring adds whatever is current. Restoring before loadContents has run would add the contents once early and again when loadContents runs. I use bar != null as the signal that loading has happened, and skip the add in that case. updateContentHeight while collapsed still resizes the contents component. Instead of growing the window, it updates the remembered expanded height to newHeight + insets + TOPBAR_HEIGHT, so the new height appears on restore. Without this, an AlertWindow that adjusts its content height while folded would suddenly unfold in size but not in state.

I also update the comment in setContents so it stays true. It currently says the old contents are removed before the new ones are added. With the collapsed case, the new contents are kept and only added when the window is restored.

For detecting the double-click, the bar's ComponentController only gives onMousePressed(int button), and there is no click-count event. I record the time of each primary-button press on the TextBarComponent. If the next press comes within a short window, 400 ms, it counts as a double-click. I compare button against java.awt.event.MouseEvent.BUTTON1, the same constant updatePosition already passes to isMouseDown, so the numbering probably matches. On a double-click I reset the stored press time to 0, so a third quick press starts a new pair rather than toggling again. I also put the bar back to idleStyle with drag coordinates of -1. updatePosition treats pressedStyle as "drag in progress", so leaving the pressed style from the first click would make the window follow the mouse while the button is held after toggling. The early return skips the normal drag setup for that press. A single press keeps exactly today's behaviour: pressed style plus the drag origin.

Adding a hotkey or a separate collapse button next to the close button would be another approach. A button would need a new image and would take space from the bar, which is sized to getWidth() - TOPBAR_HEIGHT. The double-click needs nothing new visually and builds on the bar this class already owns.

The public surface is small. There is isCollapsed, setCollapsed(boolean) so owners can fold windows from code, and toggleCollapsed for the double-click. There is also an overridable onCollapse(boolean) hook, following the existing onOpen and onClose pattern, so a subclass such as NestedEditorWindow can react. setCollapsed returns early when the state does not change, so the remembered height is never overwritten with the collapsed height by a redundant call.

Nothing else has to change to make the folded window look right. drawShadow uses getWidth() and getHeight(), so the shadow shrinks with the window. createContentImage also sizes its snapshot from getWidth() and getHeight(). Closing a collapsed window therefore animates just the bar, and the bottom-centre anchor of the close animation still works. The close button stays where it is inside the bar row. Dragging is unaffected because it only moves the top-left corner. submit() still forwards to the contents even when they are detached. That is reasonable, because folding hides the contents without discarding them.

I have decided not to expand a collapsed window automatically when it is reopened. onOpenInternal and resetLocation are probably called by DisplayWindow in an order I would still have to check against loadContents, and forcing a restore there risks adding the contents twice. The fold state therefore persists like the window's other state.

A test should cover the round trip. Build an AlertWindow or a plain NestedDisplayWindow with content height 100 and record getHeight(). Collapse it and check that the height equals the insets plus 24 and that getComponentAt at a point in the content area no longer returns the contents. Restore it and check that the original height is back and that the contents are at the same size. A second case should call updateContentHeight(150) while collapsed and check that the height does not change until the window is restored, and is then 150 + insets + 24. A third should call setContents while collapsed and check that the new contents appear on restore. Calling setCollapsed(true) twice should keep the remembered height intact.

@@ -33,11 +33,14 @@
 /**
  * A NestedDisplayWindow is a multi-layered UI window system that can be recursively opened one after another
  * Each NestedDisplayWindow has a title and can be dragged around the screen
+ * Double-clicking the title bar collapses the window down to its title bar, and double-clicking it again restores it
  */
 public class NestedDisplayWindow extends DisplayPanel {
 	protected static final int TOPBAR_HEIGHT = 24;
 	protected static final int BORDER_WIDTH = 2;
 	private static final int CLOSE_ANIM_DURATION = 125;
+	// Two presses on the title bar this close together (in milliseconds) count as a double-click.
+	private static final int DOUBLE_CLICK_TIME = 400;
 	
 	private static ComponentFillStyle idleStyle = new CompositeImageFillStyle("UIWindowBar");
 	private static ComponentFillStyle pressedStyle = new CompositeImageFillStyle("UIWindowBarPressed");
@@ -50,6 +53,11 @@
 	private int origX;
 	private int origY;
 	private TextBarComponent bar;
+	
+	// While collapsed, only the title bar is shown and the contents are taken out of the window.
+	private boolean collapsed;
+	// The full window height to go back to when a collapsed window is restored.
+	private int expandedHeight;
 	
 	private BufferedImage animImg;
 	private int animStartX;
@@ -120,16 +128,18 @@
 		ButtonComponent but;
 		this.add(but = new ButtonComponent(null, new ImageButtonStyle("UIWindowBarCloseButton")), this.getWidth() - TOPBAR_HEIGHT, 0, TOPBAR_HEIGHT, TOPBAR_HEIGHT);
 		but.addInputListener(createExitListener());
-		this.add(this.contents, this.getLeftInset(), this.getTopInset() + TOPBAR_HEIGHT, this.getBorderedWidth(), this.getBorderedHeight() - TOPBAR_HEIGHT);
+		// A window collapsed before it was loaded gets its contents when it is restored.
+		if (!this.collapsed) this.attachContents();
 		but.setSoundName("sounds/click_2.wav");
 	}
 	
 	public void setContents(DisplayComponent contents) {
 		// The old contents are removed before the new ones are added. Passing null leaves the
-		// window without contents.
-		if (this.contents != null) this.contents.remove();
+		// window without contents. While the window is collapsed, the old contents are already
+		// out of the window, and the new ones are only kept until the window is restored.
+		if (this.contents != null && !this.collapsed) this.contents.remove();
 		this.contents = contents;
-		if (contents != null) this.add(contents, this.getLeftInset(), this.getTopInset() + TOPBAR_HEIGHT, this.getBorderedWidth(), this.getBorderedHeight() - TOPBAR_HEIGHT);
+		if (contents != null && !this.collapsed) this.attachContents();
 	}
 
 	/**
@@ -150,9 +160,16 @@
 	 */
 	public void updatePosition() { this.bar.updatePosition(); }
 	
+	/**
+	 * Changes the height of the contents and resizes the window to fit them
+	 * If the window is collapsed, the new height is used when the window is restored
+	 * @param newHeight the new height of the contents
+	 */
 	public void updateContentHeight(int newHeight) {
 		this.contents.setHeight(newHeight);
-		this.setHeight(newHeight + this.getTopInset() + this.getBottomInset() + TOPBAR_HEIGHT);
+		int windowHeight = newHeight + this.getTopInset() + this.getBottomInset() + TOPBAR_HEIGHT;
+		if (this.collapsed) this.expandedHeight = windowHeight;
+		else this.setHeight(windowHeight);
 	}
 	
 	public String getTitle() { return this.title; }
@@ -167,6 +184,45 @@
 	}
 	
 	public DisplayComponent getContents() { return this.contents; }
+	
+	/**
+	 * Checks whether this window is collapsed down to its title bar
+	 * @return true if only the title bar of this window is shown, false if the contents are shown
+	 */
+	public boolean isCollapsed() { return this.collapsed; }
+	
+	/**
+	 * Collapses this window down to its title bar or restores it to its full height
+	 * While collapsed, the contents are taken out of the window, so they are neither drawn nor hit by the mouse
+	 * @param collapsed true to collapse this window, false to restore it
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) return;
+		this.collapsed = collapsed;
+		if (collapsed) {
+			// The full height is remembered so the window comes back exactly as it was.
+			this.expandedHeight = this.getHeight();
+			if (this.contents != null) this.contents.remove();
+			this.setHeight(this.getTopInset() + this.getBottomInset() + TOPBAR_HEIGHT);
+		} else {
+			// The height is restored first, because the contents are sized from it. Before the
+			// window is loaded, loadContents adds the contents instead.
+			this.setHeight(this.expandedHeight);
+			if (this.contents != null && this.bar != null) this.attachContents();
+		}
+		this.onCollapse(collapsed);
+	}
+	
+	/**
+	 * Collapses this window if it is expanded, or restores it if it is collapsed
+	 */
+	public void toggleCollapsed() { this.setCollapsed(!this.collapsed); }
+	
+	/**
+	 * Gets called after this window is collapsed or restored
+	 * @param collapsed true if this window was collapsed, false if it was restored
+	 */
+	public void onCollapse(boolean collapsed) { }
 	
 	public boolean isClosing() { return this.closing; }
 
@@ -253,6 +309,13 @@
 		return false;
 	}
 	
+	/**
+	 * Adds the contents below the title bar, filling the rest of the window
+	 */
+	private void attachContents() {
+		this.add(this.contents, this.getLeftInset(), this.getTopInset() + TOPBAR_HEIGHT, this.getBorderedWidth(), this.getBorderedHeight() - TOPBAR_HEIGHT);
+	}
+	
 	private BufferedImage createContentImage() {
 		// The image is enlarged by the shadow distance so the offset shadow fits inside it.
 		BufferedImage img = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(this.getWidth() + this.getShadowDistance(), this.getHeight() + this.getShadowDistance(), Transparency.TRANSLUCENT);
@@ -286,6 +349,8 @@
 	private class TextBarComponent extends TextComponent {
 		private int dragX = -1;
 		private int dragY = -1;
+		// The time of the last primary press on the bar, used to detect double-clicks.
+		private long lastPressTime = 0;
 		
 		public TextBarComponent(String title) {
 			// The spacer is text part 0, so the title is part 1, which setTitle updates.
@@ -302,6 +367,18 @@
 			return new ComponentController() {
 				@Override
 				public void onMousePressed(int button) {
+					long now = System.currentTimeMillis();
+					if (button == java.awt.event.MouseEvent.BUTTON1 && now - TextBarComponent.this.lastPressTime <= DOUBLE_CLICK_TIME) {
+						// A double-click toggles the collapsed state instead of starting a drag. The
+						// press time is cleared so a third quick press starts a new pair.
+						TextBarComponent.this.lastPressTime = 0;
+						TextBarComponent.this.setFillStyle(NestedDisplayWindow.idleStyle);
+						TextBarComponent.this.dragX = -1;
+						TextBarComponent.this.dragY = -1;
+						NestedDisplayWindow.this.toggleCollapsed();
+						return;
+					}
+					if (button == java.awt.event.MouseEvent.BUTTON1) TextBarComponent.this.lastPressTime = now;
 					TextBarComponent.this.setFillStyle(NestedDisplayWindow.pressedStyle);
 					TextBarComponent.this.dragX = Main.window.getAbsoluteMouseX();
 					TextBarComponent.this.dragY = Main.window.getAbsoluteMouseY();
